The import file bean stores its size as an int, so any file larger than about 2 GB cannot be described correctly. A larger size either cannot be set at all or wraps to a negative number when the caller narrows it. The import service already adds sizes up as longs, so the bean is the only place where the limit applies. We need a way to set and read the exact byte count of large files, including when the bean is created. Existing int-based callers must keep working, and the XML produced from the bean must not change.

Today the bean keeps the size in an `int` field, `_fileSize`, with an `int` getter and an `int` setter. The field comment says plainly that it is limited to the int range. Neither constructor touches it, so the only way in is `setFileSize(int)`. Any file at or above 2,147,483,648 bytes cannot be stored truthfully. A caller holding a `long` length, such as the one a file system reports, has to narrow it first, and narrowing 3,000,000,000 gives -1,294,967,296. That negative size then flows into whatever consumes it.

The import service already sums sizes as longs, with `aggregateSize += (long) importFile.getFileSize()`. The consumer is prepared for large totals; the bean is the bottleneck. That shows where the fix belongs: the bean should hold the exact byte count and hand it out as a `long`.

One approach the code suggests is to widen `getFileSize` and `setFileSize` to `long` in place. The aggregating line would still compile, because the cast becomes a no-op. But changing the return type of a public getter is a source and binary break for anything else that assigns the result to an `int`. It would also break any subclass that overrides it, and both master and sub files extend this class. So I leave the int pair's signatures alone. I widen only the storage and add a `long` pair beside it, `getFileLength` and `setFileLength`, named after the length that `java.io.File` reports.

The field becomes `private long _fileSize`. I rewrite its comment, since the part about being limited to the int range would become false. The part saying no constructor sets the field also has to change, because I am adding one that does. `setFileSize(int)` needs no body change: assigning an `int` to a `long` widens exactly, so any value set through it reads back unchanged.

The harder question is what `getFileSize()` returns once the stored value no longer fits. I see three options: narrow with a plain cast, throw, or clamp. A plain cast repeats the wraparound I am trying to remove, so 3,000,000,000 would come back as a negative size. Throwing would turn a large file into a failed import in any code that has not yet moved to the long getter, the aggregate loop included. Clamping to `Integer.MAX_VALUE` keeps the int view a sane, non-negative lower bound. I clamp at both ends, so a `long` below `Integer.MIN_VALUE` set through the new setter maps to `Integer.MIN_VALUE` rather than wrapping. I document this on the getter and point to `getFileLength()` for the exact value.

Because clamping hides information, callers should be able to tell when it has happened without comparing against `Integer.MAX_VALUE` themselves. I add `isFileSizeTruncated()`. It is true exactly when the stored length lies outside the int range, which is exactly when `getFileSize()` is not the real value. This check is part of the same feature, not a separate one: it makes the clamped getter safe to use.

XML binding needs care. The header comment says the path, location and size getters carry `@XmlTransient`, so JAXB leaves them out, while name, MIME type and the metadata flag stay mapped. I must not change that mapping. A new public `getFileLength`/`setFileLength` pair would otherwise become a bound property and add an element to the output. So the long getter gets `@XmlTransient` as well. The new `isFileSizeTruncated()` is getter-only, and I mark it `@XmlTransient` too so no binder treats it as a property. With the annotation on the getter, as the file already does for `getFileSize`, the marshalled form stays name, MIME type and the flag.

I deliberately avoid overloading `setFileSize` with a `long` variant. Two setters sharing a property name are awkward for bean introspection, and JAXB's handling of that case is not something I want to rely on. Calls like `setFileSize(someInt)` would still resolve to the int version, but a distinct name keeps the bean's properties unambiguous.

For creation, I add a five-argument constructor. It takes the same name, path, location and metadata flag as the existing one, plus a `long` length. It delegates to the four-argument constructor through `this(...)` and then stores the length. The four-argument constructor keeps its exact behaviour, so existing construction sites are unaffected. The class header comment currently says size and MIME type are set only through setters. I rewrite it to mention the new constructor, to say the MIME type still comes only from its setter, and to list the new transient getters.

Here are two examples. A file of 1,024 bytes set with `setFileSize(1024)` now stores 1024L. `getFileSize()` returns 1024, `getFileLength()` returns 1024, `isFileSizeTruncated()` is false, and the aggregating service adds 1024 as before. A file of 3,000,000,000 bytes cannot be expressed through the current setter at all; narrowed, it reads back as -1,294,967,296. After the change, `setFileLength(3000000000L)`, or passing that length to the new constructor, stores it exactly. `getFileLength()` returns 3,000,000,000, `getFileSize()` returns 2,147,483,647, and `isFileSizeTruncated()` is true. The service, which still calls `getFileSize()`, would add 2,147,483,647. That is an undercount, but it is no longer a negative contribution that shrinks the total. Switching that line to `getFileLength()` later would make it exact; that is a separate change outside this class.

Negative lengths pass through `setFileLength` unchecked, as they already do through `setFileSize`. None of the other setters validate their input, and adding rejection here would make the two size setters disagree. Within the int range a negative value reads back the same through both getters and is not reported as truncated.

The subclasses inherit everything without change, and `ImportMasterFile`'s thumbnail, being an `ImportFile`, gains the long accessors for free. No subclass is likely to override `getFileSize`. If one does, it keeps working, though it would bypass the clamp; that is worth a quick check.

A test should pin down several behaviours. A size set through `setFileSize(int)` round-trips identically through both getters, negative values included. A length of `Integer.MAX_VALUE` is not truncated, while `Integer.MAX_VALUE + 1L` is, and reads back as `Integer.MAX_VALUE` from the int getter. A length below `Integer.MIN_VALUE` clamps to `Integer.MIN_VALUE`. The five-argument constructor sets all five values and leaves the MIME type null. Marshalling an instance with a large length produces the same elements as today, with no length or truncation element.

@@ -1,9 +1,10 @@
 /*
  * Holds one file's name, path, location, size, MIME type and a metadata-only flag as a mutable
- * bean. The four-argument constructor fills name, path, location and the flag, while size and MIME
- * type are set only through their setters. The path, location and size getters carry
- * @XmlTransient, so JAXB binding leaves those out of XML while name, MIME type and the flag stay
- * mapped.
+ * bean. The four-argument constructor fills name, path, location and the flag; the five-argument
+ * constructor also takes the size as a long, so files beyond the int range keep their exact byte
+ * count. The MIME type is set only through its setter. The path, location and size getters (the int
+ * and long forms as well as the truncation check) carry @XmlTransient, so JAXB binding leaves those
+ * out of XML while name, MIME type and the flag stay mapped.
  */
 package com.eldanex.ux.importasset.bean;
 
@@ -24,10 +25,10 @@
 	private String										_fileLocation;
 
 	/**
-	 * Limited to int range, and stays 0 until setFileSize is called, since neither constructor
-	 * sets it.
+	 * Size in bytes, held as a long so files beyond the int range keep their true byte count. Stays
+	 * 0 until setFileSize or setFileLength is called, unless the five-argument constructor sets it.
 	 */
-	private int											_fileSize;
+	private long										_fileSize;
 
 	private String										_mimeType;
 
@@ -51,6 +52,19 @@
 		_fileLocation = importFileLocation;
 		// Each argument is stored as given; null is accepted for any of the strings.
 		_metadataOnly = metadata;
+	}
+
+	/**
+	 * Creates a file whose size is already known, including sizes beyond the int range.
+	 * 
+	 * @param fileLength
+	 *            the size of the file in bytes
+	 */
+	public ImportFile(String importFileName, String importfilePath, String importFileLocation, boolean metadata,
+			long fileLength)
+	{
+		this(importFileName, importfilePath, importFileLocation, metadata);
+		_fileSize = fileLength;
 	}
 
 	/*******************************************************/
@@ -92,15 +106,57 @@
 		_fileLocation = fileLocation;
 	}
 
+	/**
+	 * Get the size in bytes as an int. A size above Integer.MAX_VALUE is reported as
+	 * Integer.MAX_VALUE, and one below Integer.MIN_VALUE as Integer.MIN_VALUE; use getFileLength()
+	 * for the exact value.
+	 */
 	@XmlTransient
 	public int getFileSize()
 	{
-		return _fileSize;
+		if (_fileSize > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (_fileSize < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) _fileSize;
 	}
 
 	public void setFileSize(int fileSize)
 	{
 		_fileSize = fileSize;
+	}
+
+	/**
+	 * Get the exact size in bytes, which may lie beyond the int range.
+	 */
+	@XmlTransient
+	public long getFileLength()
+	{
+		return _fileSize;
+	}
+
+	/**
+	 * Set the size in bytes without the int limit of setFileSize.
+	 * 
+	 * @param fileLength
+	 *            the size of the file in bytes
+	 */
+	public void setFileLength(long fileLength)
+	{
+		_fileSize = fileLength;
+	}
+
+	/**
+	 * Whether getFileSize() cannot report the exact size because it lies outside the int range.
+	 */
+	@XmlTransient
+	public boolean isFileSizeTruncated()
+	{
+		return _fileSize > Integer.MAX_VALUE || _fileSize < Integer.MIN_VALUE;
 	}
 
 	public String getMimeType()
